The cover frame that the video info summary saves is always a full-quality PNG, and every bitmap saved through the helper is compressed at quality 100. Cover frames are photographic, so these files are much larger than they need to be for a thumbnail. The helper already writes JPEG when an outfile ends in jpg or jpeg, but callers cannot ask for a JPEG cover or a lower quality. Callers need a way to choose the cover format (png, jpg or jpeg) and the compression quality, with today's output kept as the default.

Today jsVideoInfo builds the cover path by joining "tencentVideoInfoReader/", the base name from getFileName and a fixed ".png". It then hands that path to jsImage. jsImage picks the compression format from the outfile's extension: jpeg and jpg give JPEG, and anything else gives PNG. It then calls bitmap.compress with a hard-coded 100. So the cover frame is always a lossless PNG. Because the quality is hard-coded, even a caller that passes its own ".jpg" outfile to jsImage gets JPEG at maximum quality. A video frame is exactly the kind of image where lossless PNG, or JPEG at 100, gives a file many times larger than needed for a preview.

The gap is not in jsImage's format choice. That already works and keys off the extension. The gap is that nothing upstream can pick the extension for the cover, and nothing can pick the quality. For the cover, the JSON summary only carries the saved path, so whatever extension the file gets shows up in coverImage as it is, and readers of that field can probably load it whatever the format.

The class is a singleton, and setPath already works as a setting that callers apply once before reading video info. The natural fit is two more settings on the same object: one for the cover extension and one for the quality. Each has a getter. The other option the code suggests is a new parameter on jsVideoInfo and jsImage. But RYVideoInfoReader calls both with their current argument lists in several places, and every one of those calls would stay as it is. Threading a new argument through would mean either changing those signatures or adding overloads that just forward. Settings with defaults keep every existing call compiling and behaving the same.

For the format, setCoverFormat accepts png, jpg or jpeg in any case and stores it lower-cased. I use Locale.US for the lower-casing so that a device locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. Anything else, including null, falls back to "png". I choose a fallback rather than an exception because the file is the cover of an info summary. A bad option should not turn a successful read into a failure, and png is what callers get today. I deliberately do not accept other extensions such as webp. jsImage would map any unknown extension to PNG anyway, and a file called clip.webp holding PNG data would be misleading.

jsVideoInfo then appends "." plus the stored extension instead of the fixed ".png". I leave the format decision itself to jsImage's existing extension check. A "jpg" or "jpeg" cover reaches that check with the matching extension and comes out as JPEG, and "png" comes out as PNG, as it does now. There is no second copy of the mapping that could drift from the one in jsImage.

For quality, setImageQuality clamps its argument to 0..100, the range Bitmap.compress accepts. jsImage passes the stored value instead of the literal 100. PNG ignores the quality hint, so a lower quality only shrinks JPEG output. The javadoc says so, so nobody expects smaller PNG files. The quality applies to every jsImage call, not just the cover. RYVideoInfoReader also saves other bitmaps through jsImage, probably thumbnails, and those with a jpg outfile will follow the setting too. I think that is right: one quality knob for everything the helper writes is easier to reason about than a cover-only one. With the default of 100, those calls produce the same bytes as before.

Defaults matter most here. mCoverExtension starts at "png" and mImageQuality at 100. A caller that never touches the new setters gets exactly what it gets today: the same file name, the same PNG data, the same quality and the same return string. getFileName is untouched. The existing test that getFileName("clip.mp4") returns null still holds, and so does the documented fallback where a missing base name yields "null" in the path. Only that comment needs to change, because "null.png" is now only the default case. It becomes "null" followed by the chosen extension.

One consequence of the singleton is that a setting persists across calls until it is changed. That is the same lifetime mDocPath already has, so it matches how callers probably treat the object. A caller that wants to restore the old behaviour can call setCoverFormat("png") and setImageQuality(100). Another consequence is that switching formats between two reads of the same video leaves both clip.png and clip.jpg on disk. jsImage only deletes a file at the exact path it is about to write. I consider that acceptable. Cleaning up other extensions would be guessing at files the helper may not own.

Two examples. For "/a/b/clip.mp4" with defaults, jsVideoInfo builds "tencentVideoInfoReader/clip.png" both before and after. jsImage sees type "png", writes PNG at quality 100 and returns "_doc/tencentVideoInfoReader/clip.png", so coverImage is that string in both cases. Now suppose setCoverFormat("JPG") and setImageQuality(80) are called first. Under the present lines neither setter exists, and the result is still clip.png at 100. Under the new lines the stored extension is "jpg", so the outfile is "tencentVideoInfoReader/clip.jpg". jsImage sees type "jpg", selects JPEG and compresses at 80, and coverImage becomes "_doc/tencentVideoInfoReader/clip.jpg". setImageQuality(150) stores 100, and setImageQuality(-5) stores 0.

Besides the import, the fields and the setters and getters, the doc comments need to change. The jsVideoInfo javadoc should say the cover is written in the configured format. The jsImage javadoc should say it compresses with the configured quality, while the inline comment about jpeg and jpg keeps describing the extension mapping, which is unchanged. The class header comment still reads correctly and needs nothing.

A test should pin down several things. The defaults give the same "_doc/tencentVideoInfoReader/<name>.png" as today. setCoverFormat with "JPG", "jpeg" and a mixed-case "Png" stores the lower-cased value. Unsupported values and null fall back to "png". setImageQuality clamps values below 0 and above 100. On a device or Robolectric run, a JPEG cover at lower quality should give a smaller file than the default, and coverImage should end in ".jpg". Because the instance is shared, each test should reset both settings to their defaults afterwards, so ordering between tests cannot leak a format change into the existing getFileName and setPath checks.

@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class RYVideoInfoReaderDataModel
 {
     public static RYVideoInfoReaderDataModel instance = null;
 
     private String mDocPath;
+
+    // extension of the cover frame written by jsVideoInfo: png, jpg or jpeg
+    private String mCoverExtension = "png";
+
+    // quality handed to Bitmap.compress by jsImage, always within 0..100
+    private int mImageQuality = 100;
 
     //获取单例对象的方法
     public static RYVideoInfoReaderDataModel getInstance()
@@ -43,18 +50,60 @@
     }
 
     /**
+     * Chooses the extension, and with it the format, of the cover frame saved by jsVideoInfo.
+     * Accepts png, jpg or jpeg in any case and stores it lower-cased; anything else, including
+     * null, falls back to png.
+     */
+    public void setCoverFormat(String extension)
+    {
+        if(extension != null && (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")))
+            mCoverExtension = extension.toLowerCase(Locale.US);
+        else
+            mCoverExtension = "png";
+    }
+
+    /**
+     * Returns the extension used for the cover frame, png unless setCoverFormat chose another.
+     */
+    public String getCoverFormat()
+    {
+        return mCoverExtension;
+    }
+
+    /**
+     * Sets the quality jsImage passes to Bitmap.compress, clamped to 0..100. PNG output ignores
+     * it; JPEG output gets smaller as it drops. The default is 100.
+     */
+    public void setImageQuality(int quality)
+    {
+        if(quality < 0) quality = 0;
+        if(quality > 100) quality = 100;
+        mImageQuality = quality;
+    }
+
+    /**
+     * Returns the compression quality jsImage uses, 100 unless setImageQuality chose another.
+     */
+    public int getImageQuality()
+    {
+        return mImageQuality;
+    }
+
+    /**
      * Copies the numeric fields of info unchanged and replaces the cover bitmap with a saved file
-     * path; with no cover bitmap, or a failed write, coverImage is an empty string.
+     * path; with no cover bitmap, or a failed write, coverImage is an empty string. The cover is
+     * written with the extension chosen by setCoverFormat (png by default), which also decides
+     * whether jsImage stores it as PNG or JPEG.
      */
     JSONObject jsVideoInfo(TXVideoEditConstants.TXVideoInfo info, String videoPath)
     {
         // May be null for a path lacking a slash or an extension; string joining then writes null,
-        // giving tencentVideoInfoReader/null.png.
+        // giving tencentVideoInfoReader/null.png with the default cover format.
         String fileName = getFileName(videoPath);
         String outfilePath = "";
         if(info.coverImage != null)
         {
-            outfilePath = "tencentVideoInfoReader/"+fileName+".png";
+            outfilePath = "tencentVideoInfoReader/"+fileName+"."+mCoverExtension;
             outfilePath = jsImage(info.coverImage, outfilePath);
         }
 
@@ -92,7 +141,8 @@
     /**
      * Writes to mDocPath/outfile, creating parent folders and replacing an existing file, and
      * returns _doc/outfile on success or an empty string after an I/O error; for example
-     * tencentVideoInfoReader/clip.png gives _doc/tencentVideoInfoReader/clip.png.
+     * tencentVideoInfoReader/clip.png gives _doc/tencentVideoInfoReader/clip.png. The bitmap is
+     * compressed with the quality set by setImageQuality, 100 by default.
      */
     public String jsImage(Bitmap bitmap, String outfile)
     {
@@ -109,7 +159,7 @@
             // jpeg and jpg give JPEG, and any other extension PNG
             Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
             if(type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("jpg")) format = Bitmap.CompressFormat.JPEG;
-            bitmap.compress(format, 100, fos);
+            bitmap.compress(format, mImageQuality, fos);
             fos.flush();
             fos.close();
             return "_doc/" + outfile;
